Removing members, dissolving a club and quitting a club all handle their replies the same way. On success, the reply's text is pulled out with ConversationPresenterImpl.contentOf and shown by the view. On failure, only the server's message text is passed on. Each action still writes out the whole callback, including the full four-argument failure signature, and repeats the extraction itself. The three handlers should state only what differs between them: which view method gets the success text and which gets the failure text. This makes it easy to see that they agree and hard for them to drift apart.

Today the presenter has four actions that post through HttpPoster.post with an anonymous JsonResultCallback. Loading members is the odd one out. Its success parses the response with the callback's gson into a ClubMemberBean. The other three actions, removeMembers, dissolveClub and quitClub, have the same shape. Their onSuccess passes ConversationPresenterImpl.contentOf(response) to one view method. Their onFailure takes a Call, an Exception, a msg and a content, ignores the first three, and passes content to another view method. The only thing that varies between the three is the pair of view methods: showTip and showWarning, onDissolveSuccess and showNotice, onQuitSuccess and showInfo.

The awkward part is that this shared rule, "success means the reply's extracted text, failure means the server's message text", is never stated once. It is copied three times. Someone reading quitClub has to compare it with dissolveClub to confirm that both really do the same extraction. Someone adding a fourth text-reply action has to copy the four-argument failure signature again and remember to wrap the response in contentOf. If one copy were changed, say to show msg instead of content, nothing would point out that the three actions no longer agree. The call, the exception and msg are noise in all three places because none of these actions uses them.

The clearer idiom is one small named callback type inside the presenter. It extends JsonResultCallback, does the translation once, and leaves two narrow hooks for each action: one receiving the success text and one receiving the failure text. I make it a private abstract static nested class. It needs nothing from the presenter instance itself. The anonymous subclasses created inside the instance methods can still reach the view field, just as the current anonymous callbacks do. Its onSuccess calls the text hook with ConversationPresenterImpl.contentOf(response). Its onFailure calls the error hook with content and drops the other three arguments, which is exactly what every current handler does.

Each of the three actions then passes an anonymous subclass of this type instead of a bare JsonResultCallback. Each overrides only the two hooks, and each hook is a single view call. The existing comment in removeMembers about showing the tip without reloading the list is still accurate and stays with the success hook. The comments above the dissolve and quit posts talk about parameters, not reply handling, so they stay as they are. The file header already describes the behaviour in terms of contentOf and the server's message text, and it remains true.

I considered lambdas, which would shrink each action to two expressions. But JsonResultCallback is a class with a gson field, not a functional interface. A lambda-based version would need a separate interface pair and probably a newer language level than the file otherwise assumes. Keeping anonymous subclasses matches the style the file already uses and needs no new imports. Call is still used, by the loadMembers failure handler and by the nested class's onFailure.

I also considered folding loadMembers into the same helper. Its success is not a text reply. It parses the whole response body into a bean with gson, so forcing it through contentOf would change what the view receives. It keeps its own anonymous callback. The nested type is deliberately named and documented for the text-reply actions only.

The hooks are protected abstract methods with plain String parameters. In the overrides I name them text and message so the intent reads directly at each call site. JsonResultCallback's own onSuccess and onFailure are now overridden once, in the nested class, rather than three times. The anonymous classes therefore no longer mention Call, Exception or msg at all.

On edge cases, the translation has to be exactly what it is today. Whatever contentOf returns for a given response, including null or an empty string if it does that, reaches the same view method unchanged. Whatever content the failure path receives, null included, is forwarded as-is, just as it is now. The new class adds no filtering, no defaults and no ordering change. Each post still uses the same tag, URL and parameter map.

As an example, suppose the server rejects a dissolve with the message text "not owner". Today JsonResultCallback invokes the anonymous onFailure with that as content, and view.showNotice("not owner") runs. After the change, the nested class's onFailure receives the same arguments and calls the anonymous onError("not owner"), which calls view.showNotice("not owner"). A successful quit whose reply yields, through contentOf, the text "left" calls view.onQuitSuccess("left") in both versions. Only the path inside the presenter differs.

Nothing outside the file needs to change. The constructor, the public URL constants and the four contract methods keep their signatures. The activity that constructs the presenter with itself as the view gets identical calls. The nested type is private, so no caller can come to depend on it.

A test should stub HttpPoster, or capture the callback it receives, for each of the three text-reply actions. On success it should check that the reply's contentOf text reaches showTip, onDissolveSuccess and onQuitSuccess respectively. On failure it should check that showWarning, showNotice and showInfo get the failure content, and that a msg differing from content is never shown. A separate case should confirm that loadMembers still delivers a parsed ClubMemberBean to showMembers and its failure content to onLoadFailed.

@@ -62,17 +62,17 @@
         Map<String, String> params = ConversationPresenterImpl.clubParams(clubId);
         // uids is sent as one value, exactly as the caller formatted it.
         params.put("uids", uids);
-        HttpPoster.post(tag, removeMembersUrl, params, new JsonResultCallback() {
+        HttpPoster.post(tag, removeMembersUrl, params, new TextReplyCallback() {
             @Override
-            public void onSuccess(String response) {
+            protected void onText(String text) {
                 // Success shows the text taken from the reply as a tip; the member list is not
                 // reloaded here.
-                view.showTip(ConversationPresenterImpl.contentOf(response));
+                view.showTip(text);
             }
 
             @Override
-            public void onFailure(Call call, Exception e, String msg, String content) {
-                view.showWarning(content);
+            protected void onError(String message) {
+                view.showWarning(message);
             }
         });
     }
@@ -80,15 +80,15 @@
     @Override
     public void dissolveClub(String clubId) {
         // Dissolving needs only the club parameters, with no extra fields.
-        HttpPoster.post(tag, dissolveClubUrl, ConversationPresenterImpl.clubParams(clubId), new JsonResultCallback() {
+        HttpPoster.post(tag, dissolveClubUrl, ConversationPresenterImpl.clubParams(clubId), new TextReplyCallback() {
             @Override
-            public void onSuccess(String response) {
-                view.onDissolveSuccess(ConversationPresenterImpl.contentOf(response));
+            protected void onText(String text) {
+                view.onDissolveSuccess(text);
             }
 
             @Override
-            public void onFailure(Call call, Exception e, String msg, String content) {
-                view.showNotice(content);
+            protected void onError(String message) {
+                view.showNotice(message);
             }
         });
     }
@@ -96,16 +96,37 @@
     @Override
     public void quitClub(String clubId) {
         // Quitting posts the same club parameters as dissolving, only to the quit endpoint.
-        HttpPoster.post(tag, quitClubUrl, ConversationPresenterImpl.clubParams(clubId), new JsonResultCallback() {
+        HttpPoster.post(tag, quitClubUrl, ConversationPresenterImpl.clubParams(clubId), new TextReplyCallback() {
             @Override
-            public void onSuccess(String response) {
-                view.onQuitSuccess(ConversationPresenterImpl.contentOf(response));
+            protected void onText(String text) {
+                view.onQuitSuccess(text);
             }
 
             @Override
-            public void onFailure(Call call, Exception e, String msg, String content) {
-                view.showInfo(content);
+            protected void onError(String message) {
+                view.showInfo(message);
             }
         });
     }
+
+    /**
+     * Callback for the actions whose reply is shown as text: on success the reply's text, as
+     * extracted by ConversationPresenterImpl.contentOf, goes to onText; on failure the server's
+     * message text goes to onError.
+     */
+    private abstract static class TextReplyCallback extends JsonResultCallback {
+        @Override
+        public void onSuccess(String response) {
+            onText(ConversationPresenterImpl.contentOf(response));
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e, String msg, String content) {
+            onError(content);
+        }
+
+        protected abstract void onText(String text);
+
+        protected abstract void onError(String message);
+    }
 }
